Calling execute on the emission wrapper while a page is still loading silently drops the request. A listener that asks for page 2 during page 1's load never gets page 2. Add an opt-in way to have the latest requested page loaded once the current load finishes.

Today execute stores the requested page in the wrapper before it checks chargementEnCours. If a load is already running, nothing else happens. The running task keeps the page it copied when it was built, and onResult only clears the flag after notifying the listener. Take execute(1) followed by execute(2) before the first result arrives. The listener receives page 1, the wrapper's page field holds "2", and page 2 is never fetched. A listener that calls execute from inside OnGetData is dropped too, because chargementEnCours is still true at that moment. Callers who want "load what was last asked for" have to track completion themselves.

I want this as an opt-in public flag, relancerDernierePage, with a default of false. Existing callers, including code that calls execute(1) and then execute(2) after changing settings, should get exactly what they get now. Queuing every call would be heavier than needed. Only the last requested page matters, since execute already overwrites page on each call. So a single pageEnAttente boolean is enough. Several calls made during one load collapse into one follow-up load of the newest page.

In execute, a call made while loading marks pageEnAttente, but only when the flag is on. In onResult, after chargementEnCours is cleared, a pending request resets pageEnAttente, sets chargementEnCours again and builds a new EmissionTask. That task copies WrapperEmission.this.page at construction, so it picks up the last page stored. With the flag on, execute(1) then execute(2) during the load now gives the listener page 1 and then page 2. A call made from inside OnGetData also gets reloaded right after. sortByPopularity and audio_video are still read when inBackground runs, so the follow-up load uses their values at that point. The comment on execute has to change because it says the call is simply dropped.

A test should pin three things. With the default off, a second execute during a load still yields a single result. With the flag on, the follow-up load uses the last page passed. Three calls during one load trigger only one extra load.

@@ -37,8 +37,15 @@
 	}
 	String page;
 	/**
-	 * page is stored before the guard, so a call dropped because a load is running still
-	 * overwrites the page value. The running task keeps the page it was created with.
+	 * When true, a call to execute made while a load is running is not lost: once the running
+	 * task has notified the listener, a new task loads the last page asked for. Off by default.
+	 */
+	public boolean relancerDernierePage=false;
+	boolean pageEnAttente=false;
+	/**
+	 * page is stored before the guard, so a call made while a load is running still
+	 * overwrites the page value. The running task keeps the page it was created with; the call
+	 * is dropped unless relancerDernierePage is true.
 	 */
 	public void execute(int page)
 	{
@@ -49,6 +56,7 @@
 			chargementEnCours=true;
 			new EmissionTask();
 		}
+		else if(relancerDernierePage)pageEnAttente=true;
 	}
 	public interface OnEventDataReceived
 	{
@@ -94,6 +102,12 @@
 			}catch(Exception e){e.printStackTrace();}
 
 			chargementEnCours=false;
+			if(pageEnAttente)
+			{
+				pageEnAttente=false;
+				chargementEnCours=true;
+				new EmissionTask();
+			}
 		}
 	}
 }
